The notification badge is one flat disc in its background color, so it blends into whatever it sits on when the colors are close, for example a red badge over a reddish avatar. Let whoever creates the icon optionally choose an outline color that draws a thin ring at the badge's edge. The badge must not grow, and badges created without an outline must look exactly as they do now.

Today the badge's shape comes from a single fillArc call in bgColor, covering the full circleDiameter from x1, y1. Nothing separates that disc from what lies beneath it. The constructor takes a diameter, a text, a background color and a text color, so a caller whose badge lands on a similar color can only pick a different background, which gives up the color that marks it as a notification. A thin contrasting ring solves this without touching the badge's own color.

The outline is fixed at creation, like bgColor and textColor, so I make it a final field and add a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, meaning no outline. Existing callers therefore compile as before, and the two constructors differ in arity, so no call becomes ambiguous. A setter would also work, but the neighbouring colors are final and I see no reason for this one to be mutable.

For the drawing I considered stroking a circle over the filled disc. That tends to let a fringe of the background color show outside the ring where edges are antialiased, and it means changing the stroke on a Graphics2D that belongs to someone else. Filling the whole disc in the outline color first and then a smaller disc in bgColor avoids both. The cost is that a translucent bgColor would blend with the outline color under it; I accept that, since it only concerns callers who ask for an outline, and I say so in the constructor's comment.

The ring has to go inward, because growing outward would paint beyond the circle's diameter. With x1 and y1 at 5, a diameter of 16 and factor 1, the present code fills 16 by 16 at 5, 5. With a white outline, white fills that same area and bgColor then fills 14 by 14 at 6, 6, leaving one unit of ring all round. With factor 2 and x1 and y1 at 10, white covers 32 by 32 at 10, 10 and bgColor covers 28 by 28 at 12, 12. The ring is multiplied by factor just as the diameter is, so its proportion to the badge holds. Without an outline the inset is 0, and the call gets the same four numbers as today.

The ring takes two units off the colored area's diameter, so a long text sits a little closer to the edge; at one unit per side that seems acceptable, though it is worth a look with three characters. A test can paint into a BufferedImage and check that a pixel well inside the disc but clear of the text has the background color, that one on the rim at mid-height leans to the outline color, and that nothing is painted outside the diameter. A second check should compare the four-argument constructor with the new one given null and expect identical images.

@@ -35,6 +35,14 @@
     private String text;
     private final Color bgColor;
     private final Color textColor;
+    /**
+     * Width of the outline, before the retina factor is applied.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+    /**
+     * Color of the ring at the edge of the circle, null for no ring.
+     */
+    private final Color outlineColor;
 
     /**
      * Creates a new {@link NotificationOverlayIcon}.
@@ -45,10 +53,26 @@
             final String text,
             final Color bgColor,
             final Color textColor) {
+        this(circleDiameter, text, bgColor, textColor, null);
+    }
+
+    /**
+     * Creates a new {@link NotificationOverlayIcon} with an outline around the circle.
+     *
+     * @param circleDiameter The diameter of the circle, including the outline.
+     * @param outlineColor The color of the outline, or null for none. It lies under the whole
+     *            circle, so it shows through a translucent background color.
+     */
+    public NotificationOverlayIcon(final int circleDiameter,
+            final String text,
+            final Color bgColor,
+            final Color textColor,
+            final Color outlineColor) {
         this.circleDiameter = circleDiameter;
         this.text = text;
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.outlineColor = outlineColor;
     }
 
     /**
@@ -88,8 +112,16 @@
         SwingUtil.setRenderingHints(g2d);
         final AffineTransform affineTransform = SwingUtil.prepareForRetina(g2d);
         try {
+            final int diameter = factor * this.circleDiameter;
+            int inset = 0;
+            if (this.outlineColor != null) {
+                // The outline is a full circle that the smaller background circle then covers.
+                g2d.setColor(this.outlineColor);
+                g2d.fillArc(x1, y1, diameter, diameter, 0, 360);
+                inset = factor * OUTLINE_WIDTH;
+            }
             g2d.setColor(this.bgColor);
-            g2d.fillArc(x1, y1, factor * this.circleDiameter, factor * this.circleDiameter, 0, 360);
+            g2d.fillArc(x1 + inset, y1 + inset, diameter - 2 * inset, diameter - 2 * inset, 0, 360);
 
             g2d.setColor(this.textColor);
             float fontSize = QuaneVikLookAndFeel.scale(12f);
